The login screen tests stop short of what a user sets a password for. The forgotten-password case ends once the stored hash matches, so nobody checks that the new password opens the account or that the old one stops working. The registration cases enter one password twice and check the nickname and the token, but never which password was kept, nor what happens when the two entries differ. Extend these cases so that a password chosen on the screen is shown to be the one that counts. Every existing check should stay.

The forgotten-password case finishes by confirming "new-pass8" on both fields, waiting for the login page and comparing the stored password with the hash of "new-pass8". That proves something was written. It does not prove that the account page accepts the new password, or that the old one is turned away. For somebody who has forgotten a password, those two facts are the whole point of the job.

Registration has a similar gap. The shared steps in nameTheAccount type "secret77" into both password fields, confirm, wait for a token, and then compare the nickname and the user behind the token. If the page sent an empty or mangled password, all of those assertions would still hold, because the token comes from registering and not from using the password. The user would only find out at the next login.

The registration steps also never try two entries that differ. The second field exists only to catch a typing slip, so a case that always fills it correctly says nothing about whether it works. I put "secret78" there first, confirm, let the screen settle, and require that the account page is still current and that no token is stored. Then I correct the field to "secret77" and carry on as before.

For the stored registration password I compare u.password with JobUi.hashOf("secret77"), the form the reset case already uses for its own check. A full second login would be stronger. But by then a token is already stored, so waiting for a non-empty token would succeed at once and prove nothing. Clearing the token would need a way into the app's storage that this job does not otherwise touch. The hash is the honest check at that point.

The reset case has no such obstacle, because it ends back on the login page and probably leaves no token. So there I do go through the screen. The old password must be refused and the new one must log in. The refusal also asserts that the stored token is empty, which confirms that the reset did not quietly log the user in and makes the later wait for a token meaningful.

I open a fresh login screen for this instead of continuing on the one the reset returned to. loginScreen ticks the agreement every time. Whether the tick and the chosen tab survive the trip through the reset pages is a separate question, and I do not want this case to depend on the answer. The wait for the return to the login page stays, so that step is still covered.

Entering an account and password and pressing login is already spelled out in accountAndPasswordLogIn and pickOneOfTwoAccounts, and the reset case would need it twice more. I therefore put those steps into sendPassword, and the refusal with its three checks into passwordIsRefused. The refusal helper takes its own mark of the request count just before sending. Otherwise a status from an earlier accountLogin could satisfy the wait, and the check would look at the wrong answer.

In accountAndPasswordLogIn only the refused attempt moves to the helper. The successful attempt types just the password and relies on the account field keeping its text after a refusal. Sending both fields again would silently drop that, so I leave those lines alone and keep the acc variable for them. The outer mark keeps its place too, and the refusal still expects "22001" and an empty token. The picker case merely sends its credentials through the helper and then waits for the picker as it does now.

Take the reset account with "old-pass8" before and "new-pass8" after. Under the present lines the case passes as soon as the store holds the hash of "new-pass8", and neither password is ever tried on the account page. Under the new lines "old-pass8" has to produce status "22001" with the token still "", and "new-pass8" has to produce a token whose user carries the same phone. For registration, "secret77" against "secret78" is never tried today. With the change it must leave the page where it is, and only the matching pair goes through.

What these cases must pin down is the outcome and not the wording of any message, so I assert no text for the mismatch. The one assumption to check when running them is that registration stores its password in the same hashed form as a reset; since one account login presumably serves both, it should. The settle before the negative assertions on the mismatch matters as well: without it, an empty token could merely mean that the answer has not arrived yet.

@@ -89,6 +89,23 @@
         assertTrue("back on the login page", current(login) instanceof LoginFragment);
     }
 
+    /** Enters an account and its password on the account page, which the login screen already shows, and presses login. */
+    private static void sendPassword(LoginFragment login, String account, String password) {
+        LoginAccountFragment acc = child(login, LoginAccountFragment.class);
+        type(acc, R.id.edAccount, account);
+        type(acc, R.id.edPassWord, password);
+        tap(acc, R.id.tvLogin);
+    }
+
+    /** The account page with a password that is not the account's: the server refuses it and no token is stored. */
+    private static void passwordIsRefused(LoginFragment login, String account, String password) {
+        int mark = s.requests().size(); // only the answer to this attempt counts
+        sendPassword(login, account, password);
+        until("the refusal", () -> status(s, mark, "accountLogin") != null);
+        assertEquals("22001", status(s, mark, "accountLogin"));
+        assertEquals("", storedToken());
+    }
+
     // Phone + SMS code. A wrong code is refused and stores nothing; the code the SMS carried logs in.
     @Test
     public void phoneAndSmsCodeLogIn() {
@@ -125,12 +142,7 @@
         tap(login, R.id.iv_login_account);
         LoginAccountFragment acc = child(login, LoginAccountFragment.class);
 
-        type(acc, R.id.edAccount, phone);
-        type(acc, R.id.edPassWord, "wrong444");
-        tap(acc, R.id.tvLogin);
-        until("the refusal", () -> status(s, mark, "accountLogin") != null);
-        assertEquals("22001", status(s, mark, "accountLogin"));
-        assertEquals("", storedToken());
+        passwordIsRefused(login, phone, "wrong444"); // the account stays entered, only the password is typed again
 
         type(acc, R.id.edPassWord, "secret44");
         tap(acc, R.id.tvLogin);
@@ -150,10 +162,7 @@
         one.password = two.password = JobUi.hashOf("secret40");
         LoginFragment login = loginScreen();
         tap(login, R.id.iv_login_account);
-        LoginAccountFragment acc = child(login, LoginAccountFragment.class);
-        type(acc, R.id.edAccount, phone);
-        type(acc, R.id.edPassWord, "secret40");
-        tap(acc, R.id.tvLogin);
+        sendPassword(login, phone, "secret40");
 
         Activity host = login.requireActivity();
         Intent[] ask = {null};
@@ -270,15 +279,23 @@
         Fragment set = current(login);
         type(set, R.id.et_acc, name);
         type(set, R.id.et_pwd, "secret77");
+        type(set, R.id.et_pwd_again, "secret78"); // two different entries: the page stays and nobody is logged in
+        tap(set, R.id.tv_confirm);
+        JobUi.settle();
+        assertTrue("the account page stays", current(login) instanceof SetAccPwdFragment);
+        assertEquals("", storedToken());
+
         type(set, R.id.et_pwd_again, "secret77");
         tap(set, R.id.tv_confirm);
         until("the token", () -> !storedToken().isEmpty());
         com.ixvador.server.Store.User u = s.store().userByPhone(phoneOrMail);
         assertEquals(name, u.nickname);
+        assertEquals("the password as chosen", JobUi.hashOf("secret77"), u.password);
         assertEquals(u.id, s.store().userByToken(storedToken()).id);
     }
 
     // A forgotten password is reset with an SMS code; two different entries are refused before anything is sent.
+    // Afterwards the old password is refused and the new one logs in.
     @Test
     public void resetAForgottenPassword() {
         String phone = "13900000008";
@@ -320,5 +337,12 @@
         tap(set, R.id.tv_confirm);
         until("back on the login page", () -> current(login) instanceof LoginFragment);
         assertEquals(JobUi.hashOf("new-pass8"), s.store().userByPhone(phone).password);
+
+        LoginFragment again = loginScreen();
+        tap(again, R.id.iv_login_account);
+        passwordIsRefused(again, phone, "old-pass8");
+        sendPassword(again, phone, "new-pass8");
+        until("the token", () -> !storedToken().isEmpty());
+        assertEquals(phone, s.store().userByToken(storedToken()).phone);
     }
 }
